The home page's category load fails quietly in most cases. A transport failure prints only a stack trace, and nothing shows whether it will be retried or is the last try. A non-successful HTTP status closes the body and leaves no trace. An empty category array leaves the spinner running with no explanation. Entries dropped because the fragment is detached vanish silently, and so do parse errors whose error layout cannot be shown.

Each of these outcomes should leave a clear, filterable logcat entry with the attempt number, status code or entry count. The UI and retry behaviour stay exactly as they are.

This callback handles the first request of the home page load, and most of its exits leave no useful trace. In onFailure it calls e.printStackTrace() and, while retryCount[0] is below 3, increments the counter and resends with caller.b(request).f(this). There is no record of which attempt failed. When the counter has reached 3 the method simply falls through. The existing comment already admits that the spinner keeps running in that case, so someone looking at a stuck spinner has nothing in logcat to tell a final give-up from a pending retry.

onResponse has the same problem in three more places. The else branch for a non-successful status only calls response.body().close(), so a 503 or a 404 leaves no sign. The loop over the JSON array posts one ShowResultRunnable per entry, but only when fragment1.getActivity() is non-null. A detached fragment drops entries without a word. An empty array skips the loop, and the spinner spins forever, which the comment above the loop also concedes. In the catch block the stack trace is printed and the error layout is posted, but if the activity is gone by then, that fallback is skipped silently too.

I want each of these exits to produce a log line that says what happened, without changing what the user sees or how often the request is retried. I will give the class its own fixed tag, a private static final String TAG set to "CategoryCallback". The one existing Log.d call uses a decoded tag for the fragment's names, and I do not want the new diagnostics to depend on that value. A literal class-named tag is the usual convention and makes the lines easy to filter. It is private, so no other code is affected. android.util.Log is already imported, so no new import is needed.

For the transport path, I first capture attempt as retryCount[0] + 1, the number of the request that just failed. On the retry branch I log a warning with that attempt number, the retry about to happen as (retryCount[0] + 1) of 3 before the increment, whether the call was canceled via call.isCanceled(), and the exception. I add an else branch that logs an error saying the callback is giving up after retryCount[0] retries. call.isCanceled() is plain okhttp3 API on the Call the method already receives. It matters because a canceled call also arrives as an IOException, and that case should not be mistaken for a network fault. The increment, the resend and the bound stay untouched. The comment about the fourth failure needs one phrase changed: that failure is now logged as final, no longer only printed.

Here is an example. On a device with no connectivity, the first failure has retryCount[0] at 0. Today that prints a stack trace and resends. With the change it also warns "failed on attempt 1 ... retrying (1 of 3)". The fourth failure arrives with retryCount[0] at 3. Today it does nothing beyond the stack trace. With the change it logs an error ending "giving up after 3 retries". The request count stays four in both versions.

For the response paths, the non-successful branch gets a warning with response.code() and response.message() that notes nothing is retried, placed before the existing close. After parsing, a debug line records jsonArray.length(). When that length is 0, a warning says nothing will be shown, and I extend the loop comment to mention it. The activity check inside the loop gets an else that warns the fragment is detached and names the dropped entry as i of jsonArray.length(). In the catch block I add a Log.e carrying the status code and the exception next to the existing printStackTrace. I also add an else to its activity check, so a failure whose error layout cannot be shown is still recorded.

I considered surfacing some of these cases in the UI, for example showing the error layout on a bad status or an empty array. That would change behaviour that ShowResultRunnable and the rest of the page probably rely on, and the task is diagnostics only, so every new line is a log call. I also keep both printStackTrace calls for parity with the rest of the app. I do not log the response body, since it can be large and the count plus status is enough to tell the cases apart. Using response.code() inside the catch is safe because the response object is still in hand even when reading the body threw.

A second example: a server answering HTTP 503. Today the body is closed and nothing else happens. With the change, one warning beginning "Category request returned HTTP 503" appears, and the UI is still unchanged. A successful response whose array is empty now logs "has 0 entries" at debug level followed by the no-entries warning. One with two entries logs "has 2 entries" and posts two runnables exactly as before.

A test with a mock web server and a captured log would pin this down. A 503 should produce the status warning and no runnable. An empty array should produce the count and the warning. Four consecutive connection failures should produce three retry warnings numbered 1 to 3 and one give-up error, with exactly four requests made. A detached fragment should log one drop warning per entry.

@@ -29,6 +29,8 @@
     public final u_2 caller;
     public final w_2 request;
 
+    private static final String TAG = "CategoryCallback";
+
     public CategoryCallback(HomeFragment fragment, int[] retryCount, u_2 caller, w_2 request) {
         this.fragment = fragment;
         this.retryCount = retryCount;
@@ -40,10 +42,16 @@
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
         // retryCount starts at 0 from HomeFragment, so failures at counts 0, 1 and 2 each resend.
-        // The fourth failure is only printed, with no UI change, so the spinner keeps running.
+        // The fourth failure is logged as final, with no UI change, so the spinner keeps running.
+        int attempt = retryCount[0] + 1;
         if (retryCount[0] < 3) {
+            Log.w(TAG, "Category request failed on attempt " + attempt + " (canceled=" + call.isCanceled()
+                    + "), retrying (" + (retryCount[0] + 1) + " of 3)", e);
             retryCount[0]++;
             caller.b(request).f(this);
+        } else {
+            Log.e(TAG, "Category request failed on attempt " + attempt + " (canceled=" + call.isCanceled()
+                    + "), giving up after " + retryCount[0] + " retries", e);
         }
     }
 
@@ -55,29 +63,40 @@
                 String responseData = response.body().string();
                 JSONObject jsonObject = new JSONObject(responseData);
                 JSONArray jsonArray = jsonObject.getJSONArray(StringDecoder.decode(8836672674306357118L));
+                Log.d(TAG, "Category response has " + jsonArray.length() + " entries");
                 // Each entry posts its own runnable, so an array with two entries can start two
                 // AnimeListCallback loads. An empty array posts nothing and leaves the spinner
-                // running.
+                // running, which is logged as a warning.
+                if (jsonArray.length() == 0) {
+                    Log.w(TAG, "Category response has no entries; nothing is shown");
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject categoryObject = jsonArray.getJSONObject(i);
                     String categoryName = categoryObject.getString(StringDecoder.decode(8836672652831520638L));
                     Log.d(StringDecoder.decode(8836672618471782270L), String.valueOf(fragment1.names));
                     if (fragment1.getActivity() != null) {
                         fragment1.getActivity().runOnUiThread(new ShowResultRunnable(CategoryCallback.this, categoryName));
+                    } else {
+                        Log.w(TAG, "Fragment is detached; dropping category entry " + i + " of " + jsonArray.length());
                     }
                 }
             } else {
                 // A non-successful status closes the body without retrying or changing the UI.
+                Log.w(TAG, "Category request returned HTTP " + response.code() + " " + response.message()
+                        + "; not retrying");
                 response.body().close();
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            Log.e(TAG, "Could not read or parse category response (HTTP " + response.code() + ")", e);
             // The spinner stops and the error layout shows, as the page's other error paths do.
             if (fragment1.getActivity() != null) {
                 fragment1.getActivity().runOnUiThread(() -> {
                     fragment1.loadingSpinner.setVisibility(View.GONE);
                     fragment1.homeTextContainer.setVisibility(View.VISIBLE);
                 });
+            } else {
+                Log.w(TAG, "Fragment is detached; error layout for category failure is not shown");
             }
         }
     }
